The generic text screen says nothing when it is opened with bad input. If the title or one of the lists is absent, or the headings and bodies differ in number, the user gets a blank title, an empty page or paragraphs without headings, and the log gives no hint why. Make these cases traceable from the device log: which extra could not be read, how the two lists fail to match, and a short account of what was laid out. Log only extra names, counts and positions, never the texts. What the screen displays must stay exactly as it is.

This screen is driven wholly by its intent, and every reading of that intent has a silent fallback. Both list extras end in an elvis operator that supplies an empty list, and the title goes through orEmpty. Those fallbacks are sensible for the user, because the screen opens instead of crashing, but they hide the cause. A misspelled key, a forgotten extra and a list that really is empty all lead to the same page, and nothing in the log separates them.

The pairing rule hides a second kind of mistake. Bodies decide how many paragraphs there are and headings are matched by index, so surplus headings vanish and a short headings list leaves the tail without any. An empty heading string has the same effect as an absent one. AboutActivity and FaqActivity both start this screen with an explicit Intent, so whoever changes the content there has to keep two parallel lists in step, and today a slip shows up only if someone looks closely at the page.

I keep every fallback and add diagnostics around it. Throwing on bad extras would be louder, but it would turn a cosmetic fault into a crash in a settings screen, and it would change what callers get. Logging through android.util.Log needs no new dependency. I use warnings for input that looks wrong and one debug message for the ordinary account, so that a healthy launch produces no warning at all.

For the lists I want the log to say more than "null". getStringArrayListExtra returns null both when the key was never put and when the key is there with a null or a value that is not a list. Asking hasExtra in the null case separates the two, which matters because the first points to a forgotten or misspelled key and the second to the wrong put call. Since both lists need the same treatment, a small private reader taking the extra name serves them both and still returns an empty list as the fallback.

The size comparison belongs straight after the two reads, while it is still about the input and not about views. With no bodies I report that nothing can be shown and how many headings are dropped. With more headings than bodies, or fewer, I report both counts and the consequence. One case I leave without a size warning: a headings list of size zero next to real bodies. Plain paragraphs are a legitimate result of the pairing rule, and if the headings extra is absent the reader has already warned, so a second message would only repeat it. A caller that wants no headings can pass an empty list and stay free of warnings.

Take headings of "Intro" and an empty string with bodies "a", "b" and "c". At present the page shows a bold "Intro" above "a", then "b" and "c" bare, and this code logs nothing. Afterwards the page is the same, and the log holds a warning reading "2 headings for 3 bodies, the last paragraphs get no heading" and a debug message reading "Showing 3 paragraphs, without heading: [1, 2], with empty body: []". The positions are zero-based, and they show that the second paragraph lacks a heading too, which the counts alone would not reveal.

Take next an intent that carries a title and nothing else. At present it gives the title over an empty page. Afterwards it gives the same page, plus a warning for extra_headings and one for extra_bodies, each saying that the extra is missing and an empty list is used, then "No bodies to show, ignoring 0 headings". The debug message follows with zero paragraphs and two empty lists. If the title is also absent or empty, one more warning says that a blank title is shown.

I gather the positions inside the existing loop, where the heading has already been resolved, so the log describes the same decision that the layout uses and cannot drift from it. The texts themselves stay out of every message: names, counts and positions are enough to find the fault, and whole paragraphs would flood the log. The messages appear again whenever onCreate runs again, for example after a rotation, which is acceptable for so few of them. The comment above the reads also needs rewording, because it should mention the warning and make clear that it is the lack of bodies that empties the page.

A test should pin down that matching lists with a title give no warning, that an absent extra and one of the wrong type give different wording, and that both directions of a size mismatch are reported. It should also check that an empty headings list beside real bodies gives no warning, that no heading or body text reaches the log, and that the paragraphs and title are unchanged in each case. It remains to be checked whether either caller leaves out the headings on purpose; if so, it would now draw a harmless warning until it passes an empty list.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,10 +21,11 @@
 class SimpleTextActivity : ColorableSettingsActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing list extras become empty lists, and the screen then shows only the title and
-        // padding.
-        val headings = intent.getStringArrayListExtra(EXTRA_HEADINGS) ?: arrayListOf()
-        val bodies = intent.getStringArrayListExtra(EXTRA_BODIES) ?: arrayListOf()
+        // List extras that cannot be read become empty lists and leave a warning in the log. With
+        // no bodies the screen then shows only the title and padding.
+        val headings = readListExtra(EXTRA_HEADINGS)
+        val bodies = readListExtra(EXTRA_BODIES)
+        logPairingProblems(headings.size, bodies.size)
 
         // Converts dp to pixels: at density 2.0, 24 becomes 48 px of padding and 20 becomes 40 px
         // of spacing.
@@ -35,10 +37,16 @@
             setPadding(padH, padH, padH, padH)
         }
 
+        // Zero-based paragraph positions for the debug message at the end; the texts are not logged.
+        val withoutHeading = mutableListOf<Int>()
+        val withEmptyBody = mutableListOf<Int>()
+
         // Bodies set the number of paragraphs and headings pair with them by index, so extra
         // headings are ignored and a missing or empty heading gives a paragraph with no heading.
         bodies.forEachIndexed { index, body ->
             val heading = headings.getOrNull(index)?.takeIf { it.isNotEmpty() }
+            if (heading == null) withoutHeading += index
+            if (body.isEmpty()) withEmptyBody += index
             val combined = if (heading != null) "$heading\n$body" else body
             val spannable = SpannableString(combined)
             if (heading != null) {
@@ -76,12 +84,51 @@
 
         val scroll = ScrollView(this).apply { addView(content) }
         setContentView(scroll)
-        setTitle(intent.getStringExtra(EXTRA_TITLE).orEmpty())
+        val titleText = intent.getStringExtra(EXTRA_TITLE)
+        if (titleText.isNullOrEmpty()) {
+            Log.w(TAG, "Extra $EXTRA_TITLE is missing or empty, showing a blank title")
+        }
+        setTitle(titleText.orEmpty())
+        Log.d(
+            TAG,
+            "Showing ${bodies.size} paragraphs, without heading: $withoutHeading, " +
+                "with empty body: $withEmptyBody",
+        )
+    }
+
+    /**
+     * Reads a list extra, falling back to an empty list. The warning tells an extra that was never
+     * put from one that is there with a null or a value that is not a list.
+     */
+    private fun readListExtra(name: String): ArrayList<String> {
+        val list = intent.getStringArrayListExtra(name)
+        if (list == null) {
+            val problem = if (intent.hasExtra(name)) "holds no string list" else "is missing"
+            Log.w(TAG, "Extra $name $problem, using an empty list")
+        }
+        return list ?: arrayListOf()
+    }
+
+    /**
+     * Warns when there is nothing to show or the two lists differ in size. Bodies with no headings
+     * at all are a valid plain text, so that case is left out.
+     */
+    private fun logPairingProblems(headingCount: Int, bodyCount: Int) {
+        val counts = "$headingCount headings for $bodyCount bodies"
+        when {
+            bodyCount == 0 ->
+                Log.w(TAG, "No bodies to show, ignoring $headingCount headings")
+            headingCount > bodyCount ->
+                Log.w(TAG, "$counts, ignoring the extra headings")
+            headingCount in 1 until bodyCount ->
+                Log.w(TAG, "$counts, the last paragraphs get no heading")
+        }
     }
 
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_HEADINGS = "extra_headings"
         const val EXTRA_BODIES = "extra_bodies"
+        private const val TAG = "SimpleTextActivity"
     }
 }
